The record of Google place types can only be read one fixed getter at a time. Code that holds a place type as text, such as "bus_station", has to spell out its own chain of comparisons to reach the right column, and repeat that chain wherever it is needed.

Let callers read a column by its place type name. Also let them pass a place's list of types and get the first value that is set, in list order. Names without a column should give null. Existing getters, stored columns and the category enum must stay as they are.

The class is a Realm record with one String column per place type, and its header says that each getter returns its field unchanged. That is enough when the caller knows at compile time which column it wants. It stops being enough as soon as the place type arrives as data, because nothing in the class goes from a name such as "veterinary_care" to the value that getVeterinary_care returns.

Data is the likely way for these names to arrive. The field names are the snake_case strings that Google uses for place types, and a place in that service carries a list of them. Any code that wants to combine such a list with this record probably has to write its own comparisons, one per type, and keep them in step with the fields. That knowledge belongs next to the columns.

I therefore want two read operations. valueForType takes one name and returns the matching column's value. firstValueForTypes takes a list of names and returns the first value that is set, following the order of the list. The second is a short loop over the first, so the mapping from name to column exists only once.

For the mapping I use a switch on the String with one case per column, each calling the existing getter. Reflection would be shorter, since the key equals the field name, but it is a poor fit for a Realm model. A managed object is really a proxy instance, so looking up declared fields on its runtime class does not find the columns, and a raw field read on a managed object need not reflect what the database holds. Names that are only reached by reflection are also fragile once an Android build shrinks and renames code.

A static map from name to value is no better. The values belong to an instance, so a map would have to be built per object or hold some accessor object per column, and both are heavier than a switch. The switch is long, but it is flat and each case can be checked by eye against its getter. It also adds no field to a class whose fields are its schema, which matters more here than brevity.

Going through the getters instead of the fields is deliberate. They are the established way to read a column, for managed and unmanaged objects alike, so the lookup gives exactly what a direct getter call gives and needs no assumption of its own about how Realm supplies the value.

Take an unmanaged instance whose veterinary_care field is "a" and whose accounting field was never set. Today a caller holding the text "veterinary_care" must compare it itself and then call getVeterinary_care to get "a". With the lookup, valueForType("veterinary_care") gives "a" directly, and valueForType("accounting") gives null, the same as getAccounting.

For the same instance, take the list "point_of_interest", "accounting", "veterinary_care". The first name has no case and falls to the default, which is null. The second has a case, but its column is empty, so it is null as well. The third gives "a", and firstValueForTypes returns it. If accounting held "b", the result would be "b", because the list order decides and the declaration order of the fields plays no part. An empty list never enters the loop and gives null.

Null therefore means two things in valueForType: no such column, or a column with no value. I accept that and say so in its comment. Google's vocabulary is wider than this record, so an unknown name is ordinary input and should not throw, and a caller looking for a value reacts to both cases in the same way. An empty String is different: it is a stored value, so the list lookup returns it and does not move on.

Matching is exact and case-sensitive, since the keys are machine names. "Accounting" finds nothing. The same goes for grocery_or_supermarket, whose name looks like two types but is one column. Only the full name has a case, so "supermarket" alone gives null, and I note that beside its getter because a reader could easily expect otherwise. A null name is a caller error and fails in the switch with a NullPointerException; the comment states that the argument must not be null.

I name the methods without a "get" prefix. In this class "get" plus a field name means one particular column, and the header describes getters in those terms. Keeping the lookups outside that pattern leaves the description true and avoids suggesting that a column called value_for_type exists. The category enum is a separate matter: nothing in the lookup says which category a type belongs to, and I do not want to guess at that mapping here.

Several comments need to follow. The header should mention the lookups and say that they rely on the getters. The comment on the last field tells maintainers what a new column requires, and that now includes a case in the switch; forgetting it would compile cleanly and quietly return null. The snake_case comment is a good place to say that the names serve as lookup keys, and the remark in getVeterinary_care should call it the last getter, since other read methods follow it.

Nothing changes for existing callers. PlacesTypeMetaData and its Realm proxy have setters that take a GoogleTypes, and the type and its name remain the same. No column is touched, so there is no schema change and no migration. The one thing to check is the build's Java level, because a switch on String needs Java 7; an Android project using this style of Realm proxy is probably there already.

A test should pin the mapping above all, since a case wired to the wrong getter is the realistic mistake in sixty-four similar cases. Filling every field of an unmanaged instance with its own name through reflection, then asserting that valueForType returns each name for itself, covers that and also catches a future column without a case. Beyond that, it should check an unknown name, a column left unset, a list whose first hit is not its first entry, a list with two set columns in both orders, and the empty list.

@@ -1,11 +1,14 @@
 /*
  * Defines a Realm-persisted record holding one String value per place type, from locality and bar
  * down to veterinary_care, and a nested six-value category enum. Each field is a stored column,
- * and each getter returns its field unchanged, so the class itself only exposes reads. Realm
- * builds and fills instances through the public no-argument constructor, and no method here relies
- * on the state of another.
+ * and each getter returns its field unchanged. Two lookups read the same columns by place type
+ * name, so the class itself still only exposes reads. Realm builds and fills instances through the
+ * public no-argument constructor. The lookups go through the getters, and no getter relies on the
+ * state of another.
  */
 package com.prilavia.models.realm_models;
+
+import java.util.List;
 
 import io.realm.RealmObject;
 
@@ -74,7 +77,8 @@
     private String zoo;
     /**
      * From here down the fields keep snake_case names such as beauty_salon. The getters keep the
-     * same words after "get", for example getBeauty_salon.
+     * same words after "get", for example getBeauty_salon. The field names, exactly as written, are
+     * also the names that valueForType accepts.
      */
     private String accounting;
     private String beauty_salon;
@@ -103,8 +107,8 @@
     private String store;
     private String university;
     /**
-     * This last field closes the block. Any column added after it needs both a matching getter and
-     * a Realm schema change.
+     * This last field closes the block. Any column added after it needs a matching getter, a case
+     * in valueForType and a Realm schema change.
      */
     private String veterinary_care;
 
@@ -283,7 +287,8 @@
 
     /**
      * The name joins two place types with "_or_", but this is still a single column holding one
-     * String, not two values.
+     * String, not two values. valueForType knows it only by the full name, so "supermarket" alone
+     * finds nothing.
      */
     public String getGrocery_or_supermarket() {
         return grocery_or_supermarket;
@@ -374,8 +379,97 @@
     }
 
     public String getVeterinary_care() {
-        // This is the last accessor and mirrors the last field. Like every getter above it, it
+        // This is the last getter and mirrors the last field. Like every getter above it, it
         // returns null when the column holds no value.
         return veterinary_care;
     }
+
+    /**
+     * Reads the column whose name equals placeType, for example "bus_station". The match is exact
+     * and case-sensitive. A name with no column and a column with no value both give null.
+     * placeType itself must not be null.
+     */
+    public String valueForType(String placeType) {
+        switch (placeType) {
+            case "locality": return getLocality();
+            case "bar": return getBar();
+            case "bakery": return getBakery();
+            case "cafe": return getCafe();
+            case "food": return getFood();
+            case "restaurant": return getRestaurant();
+            case "meal_delivery": return getMeal_delivery();
+            case "meal_takeaway": return getMeal_takeaway();
+            case "airport": return getAirport();
+            case "bus_station": return getBus_station();
+            case "car_rental": return getCar_rental();
+            case "car_repair": return getCar_repair();
+            case "car_wash": return getCar_wash();
+            case "gas_station": return getGas_station();
+            case "moving_company": return getMoving_company();
+            case "parking": return getParking();
+            case "subway_station": return getSubway_station();
+            case "taxi_stand": return getTaxi_stand();
+            case "train_station": return getTrain_station();
+            case "travel_agency": return getTravel_agency();
+            case "campground": return getCampground();
+            case "lodging": return getLodging();
+            case "rv_park": return getRv_park();
+            case "amusement_park": return getAmusement_park();
+            case "aquarium": return getAquarium();
+            case "art_gallery": return getArt_gallery();
+            case "bowling_alley": return getBowling_alley();
+            case "casino": return getCasino();
+            case "gym": return getGym();
+            case "library": return getLibrary();
+            case "movie_theater": return getMovie_theater();
+            case "museum": return getMuseum();
+            case "night_club": return getNight_club();
+            case "park": return getPark();
+            case "spa": return getSpa();
+            case "stadium": return getStadium();
+            case "zoo": return getZoo();
+            case "accounting": return getAccounting();
+            case "beauty_salon": return getBeauty_salon();
+            case "book_store": return getBook_store();
+            case "clothing_store": return getClothing_store();
+            case "grocery_or_supermarket": return getGrocery_or_supermarket();
+            case "hair_care": return getHair_care();
+            case "jewelry_store": return getJewelry_store();
+            case "laundry": return getLaundry();
+            case "liquor_store": return getLiquor_store();
+            case "hardware_store": return getHardware_store();
+            case "health": return getHealth();
+            case "home_goods_store": return getHome_goods_store();
+            case "hospital": return getHospital();
+            case "insurance_agency": return getInsurance_agency();
+            case "lawyer": return getLawyer();
+            case "locksmith": return getLocksmith();
+            case "painter": return getPainter();
+            case "pet_store": return getPet_store();
+            case "physiotherapist": return getPhysiotherapist();
+            case "plumber": return getPlumber();
+            case "post_office": return getPost_office();
+            case "real_estate_agency": return getReal_estate_agency();
+            case "roofing_contractor": return getRoofing_contractor();
+            case "storage": return getStorage();
+            case "store": return getStore();
+            case "university": return getUniversity();
+            case "veterinary_care": return getVeterinary_care();
+            default: return null;
+        }
+    }
+
+    /**
+     * Looks up each name in the order given and returns the first value that is set. Names with no
+     * column are passed over. The result is null if no name in the list leads to a value.
+     */
+    public String firstValueForTypes(List<String> placeTypes) {
+        for (String placeType : placeTypes) {
+            String value = valueForType(placeType);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
